The local data contract hands out survey, collection, device, sign-in, track and form rows only one page at a time. A caller that needs every matching row has to write its own page loop, and a device query that leaves out the page arguments quietly stops at 100 rows. For each row type that the contract serves in pages, callers should be able to ask for all matching rows in one call, with the same filters. A read that fails partway must not look complete. Existing page-based calls and the existing implementation must keep working unchanged.

The getters I am concerned with all take a page number and a page size, then some filters, and return a nullable list. That suits a scrolling screen, but it leaves a gap for any work that needs the whole matching set, such as an export or a count by site. Nothing in the result says whether more rows follow, so a caller has to know that a full page means "ask again" and a short page means "done".

The clearest trap is getDevices. Its page number defaults to 1 and its page size defaults to 100, so a call that passes only placeCodes compiles, reads naturally and returns at most the first hundred devices. With 250 matching rows the caller gets 100 of them and no sign that 150 are missing. The other getters at least force the caller to write a page number, but each one leaves the loop to the caller.

I want the contract itself to offer the complete read, because the rules for a correct loop belong to the contract: where page numbers start, which size is safe to ask for, when to stop, and what a null page means. If every caller writes its own loop, those four decisions are made again each time, and a wrong stop condition loses rows silently.

The loop goes into one private helper, readAllPages, which takes a function from page number to a nullable list. It starts at FIRST_PAGE, appends each page to one list, and goes on as long as the page it just received holds exactly DEFAULT_PAGE_SIZE rows. Each row type then gets a thin method named after its paged getter, such as getAllBirdSurveyRecords, which takes the same filters and only supplies the call for one page.

For 250 devices, getAllDevices(placeCodes = null) asks for page 1 and gets 100 rows, page 2 and gets 100, then page 3 and gets 50. Since 50 is not 100 the loop ends, and the caller receives all 250. For 40 matching bird rows, the first page is already short, so the full read costs a single query, the same as a paged call does today.

An exact multiple costs one extra query. With 200 matching rows the second page is full, so the helper asks for page 3, receives an empty list and returns the 200 rows. Avoiding that query would need a row count, and none of these getters provides one. I accept the extra query instead of widening the contract. With no matching rows at all, page 1 is empty and the result is an empty list, not null.

Null needs a deliberate choice. The interface comment says that a null list is a different value from an empty list, so the helper must not merge the two. If any page comes back null, the whole read returns null, even when earlier pages held rows. Returning the 200 rows collected before a null third page would hand the caller a truncated set that looks complete, which is the very problem I am trying to remove. One thing still has to be checked: the implementation should answer a page past the end with an empty list. If it answered with null there, a table of exactly 200 rows would read as a failure.

I compare the page size for equality instead of testing for "at least a full page". The two differ only when a getter returns more rows than it was asked for. Such a getter has probably ignored the paging arguments and returned everything, so asking again would only append the same rows. Stopping there is the safer reading.

The values 1 and 100 are not new inventions, because they are the defaults that getDevices already declares. I move them into two private constants and let getDevices refer to them, so the paged default and the full read cannot drift apart. Its effective defaults stay page 1 and 100 rows. A larger page would mean fewer queries, but 100 is the one size this contract already names. The other getters declare no starting page, so I assume that they count from 1 as well. That is probable, but a test should confirm it, because a getter that counts from 0 would lose its first page in a full read.

The new methods have to be interface members with bodies. LocalDataImpl implements this interface, and abstract members would stop it compiling until it gained an override for each one. With bodies it inherits them as they are. Extension functions would also leave it alone, but then an implementation could never replace the page loop with a single unpaged query for a large table. Members keep that possibility open.

I also considered letting a special page size, such as a negative one, mean "everything". That would put the meaning into a plain Int, depend on how each query treats the value, and change what an existing argument does. Separate methods leave every paged signature as it is, so calls such as the one DataRepository makes to getDeviceRecycle with a page, a size and two filters still resolve to the same method.

The filters keep the order, types and defaults of the paged getters. Where bizcode is a nullable Int with no default, the full read also requires it, so a caller still states explicitly that it wants no filter. The same holds for placeCodes on devices and for type and bizcode on sign-in records. Some filters have a String first and Ints after it, and getAllSelleNexRecords takes three of each, so the order in which each method passes them on matters. The differing types catch some mix-ups at compile time, but two Ints swapped by mistake would compile.

Two limits should be written down where the helper lives. The pages are separate queries, so rows written or deleted between them can shift later pages, and a row may then be repeated or skipped; the result is not a snapshot. The whole result is also held in memory, so a screen that shows rows gradually should stay with the paged getter.

The tests can use a fake implementation that serves slices of a list. They should pin totals of 0, 40, 200 and 250 rows, with 1, 1, 3 and 3 page requests, and check that the requests start at page 1 and ask for 100 rows each. Another case should return null on the third page and expect null overall. For the methods with several filters, a test should pass a distinct value in each position and check that every page request receives them all in the same places. A last case should call getDevices with only placeCodes and confirm that it still asks for page 1 with 100 rows.

@@ -1,6 +1,7 @@
 /*
  * Declares the local persistence contract for ORM table rows: paged getters that take page number
- * and size plus nullable filters and return a nullable list, lookups by id that return a nullable
+ * and size plus nullable filters and return a nullable list, getAll methods that walk those pages
+ * to the end and return every matching row, lookups by id that return a nullable
  * row, and batch saveOrUpdate methods that take a list plus a Boolean mode flag. Some write
  * methods return a Boolean outcome and others return nothing, so a caller can check success only
  * where the signature returns Boolean. Default arguments declared here apply to every call made
@@ -57,6 +58,35 @@
 import com.elranix.lib_base.data.ormlite_db.table.WaterCollection
 
 /**
+ * Page numbers count from 1.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Page size of getDevices when the caller gives none, and of every page a full read asks for.
+ */
+private const val DEFAULT_PAGE_SIZE = 100
+
+/**
+ * Calls fetch for one page after another until a page is not full, and returns the rows of all
+ * pages in order. fetch must ask for DEFAULT_PAGE_SIZE rows.
+ *
+ * A null page makes the whole result null, so a read that breaks off is never taken for a complete
+ * one. Each page is a query of its own: rows written or deleted meanwhile can shift later pages, so
+ * the result is not a snapshot. All rows are held in memory at once.
+ */
+private inline fun <T> readAllPages(fetch: (pageNum: Int) -> List<T>?): List<T>? {
+    val rows = ArrayList<T>()
+    var pageNum = FIRST_PAGE
+    do {
+        val page = fetch(pageNum) ?: return null
+        rows.addAll(page)
+        pageNum++
+    } while (page.size == DEFAULT_PAGE_SIZE)
+    return rows
+}
+
+/**
  * A null list from a getter is a different value from an empty list, so callers must handle both
  * before iterating.
  */
@@ -85,6 +115,27 @@
         osIds: List<String>? = null
     ): List<LocSignInRecord>?
 
+    /**
+     * Every row that getLocSignRecords would return over all its pages. As there, type and bizcode
+     * must be passed and the other filters can be left out.
+     */
+    fun getAllLocSignRecords(
+        type: Int?,
+        bizcode: Int?,
+        beginTime: Long? = null,
+        endTime: Long? = null,
+        orgIds: List<String>? = null,
+        regionIds: List<String>? = null,
+        placeCodes: List<String>? = null,
+        userIds: List<String>? = null,
+        osIds: List<String>? = null
+    ): List<LocSignInRecord>? = readAllPages { pageNum ->
+        getLocSignRecords(
+            pageNum, DEFAULT_PAGE_SIZE, type, bizcode, beginTime, endTime,
+            orgIds, regionIds, placeCodes, userIds, osIds
+        )
+    }
+
     fun getToken(): String
 
     /**
@@ -106,6 +157,13 @@
         pageSize: Int,
         bizcode: Int?
     ): List<BirdSurveyRecord>?
+
+    /**
+     * This is the shape the full reads share: the filters of the paged getter without its page
+     * arguments, and a null result if any page is null.
+     */
+    fun getAllBirdSurveyRecords(bizcode: Int?): List<BirdSurveyRecord>? =
+        readAllPages { pageNum -> getBirdSurveyRecords(pageNum, DEFAULT_PAGE_SIZE, bizcode) }
 
     fun saveOrUpdateCameraRecycleEntities(
         list: List<CameraRecycleTable>,
@@ -137,8 +195,8 @@
      * has no default, so it must always be named or passed.
      */
     fun getDevices(
-        pageNum: Int = 1,
-        pageSize: Int = 100,
+        pageNum: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
         placeCodes: List<String>?,
         filterOnline: Boolean = false,
         assetType: Int? = null,
@@ -147,6 +205,24 @@
         communityids: List<String>? = null
     ): List<Device>?
 
+    /**
+     * Every matching device, where getDevices without page arguments stops after its first page.
+     * placeCodes has no default here either.
+     */
+    fun getAllDevices(
+        placeCodes: List<String>?,
+        filterOnline: Boolean = false,
+        assetType: Int? = null,
+        onOff: Int? = null,
+        osId: String? = null,
+        communityids: List<String>? = null
+    ): List<Device>? = readAllPages { pageNum ->
+        getDevices(
+            pageNum, DEFAULT_PAGE_SIZE, placeCodes, filterOnline,
+            assetType, onOff, osId, communityids
+        )
+    }
+
     fun getReptileSurveyRecords(
         pageNum: Int,
         pageSize: Int,
@@ -185,6 +261,61 @@
         obtainmentStatusCode: Int? = null,
         doubleConfirmCode: Int? = null
     ): List<FishSurveyStatistics>?
+
+    fun getAllReptileSurveyRecords(bizcode: Int?): List<ReptileSurveyRecord>? =
+        readAllPages { pageNum -> getReptileSurveyRecords(pageNum, DEFAULT_PAGE_SIZE, bizcode) }
+
+    fun getAllWaterCollections(bizcode: Int?): List<WaterCollection>? =
+        readAllPages { pageNum -> getWaterCollections(pageNum, DEFAULT_PAGE_SIZE, bizcode) }
+
+    /**
+     * Full read of getInsectSurveyRecordList, with the same String and Int filters.
+     */
+    fun getAllInsectSurveyRecords(
+        bizcode: String? = null,
+        bizcode1: Int? = null,
+        bizcode2: Int? = null
+    ): List<InsectSurveyRecord>? = readAllPages { pageNum ->
+        getInsectSurveyRecordList(pageNum, DEFAULT_PAGE_SIZE, bizcode, bizcode1, bizcode2)
+    }
+
+    fun getAllFishSurveyPlots(
+        siteOfCarrierIds: List<String>? = null,
+        recyclebleCode: Int? = null,
+        taskStatusCode: Int? = null,
+        params: FishSurveyFilterParam? = null
+    ): List<FishSurveyPlot>? = readAllPages { pageNum ->
+        getFishSurveyPlots(
+            pageNum, DEFAULT_PAGE_SIZE, siteOfCarrierIds, recyclebleCode, taskStatusCode, params
+        )
+    }
+
+    /**
+     * Full read of getFishSurveySpecimenList; recyclebleCode is a String here, not an Int as it is
+     * for the plots.
+     */
+    fun getAllFishSurveySpecimens(
+        recyclebleCode: String? = null,
+        obtainmentStatusCode: Int? = null,
+        doubleConfirmCode: Int? = null
+    ): List<FishSurveySpecimen>? = readAllPages { pageNum ->
+        getFishSurveySpecimenList(
+            pageNum, DEFAULT_PAGE_SIZE, recyclebleCode, obtainmentStatusCode, doubleConfirmCode
+        )
+    }
+
+    /**
+     * Full read of getFishSurveyStatisticsList, with the same filters as the specimens.
+     */
+    fun getAllFishSurveyStatistics(
+        recyclebleCode: String? = null,
+        obtainmentStatusCode: Int? = null,
+        doubleConfirmCode: Int? = null
+    ): List<FishSurveyStatistics>? = readAllPages { pageNum ->
+        getFishSurveyStatisticsList(
+            pageNum, DEFAULT_PAGE_SIZE, recyclebleCode, obtainmentStatusCode, doubleConfirmCode
+        )
+    }
 
     fun saveOrUpdateSpeciesCodeType(list: List<SpeciesCodeType>, flush: Boolean = false)
 
@@ -281,6 +412,32 @@
         bizcode5: Int? = null
     ): List<SelleNexRecord>?
 
+    fun getAllMammalSurveyRecords(bizcode: Int?): List<MammalSurveyRecord>? =
+        readAllPages { pageNum -> getMammalSurveyRecords(pageNum, DEFAULT_PAGE_SIZE, bizcode) }
+
+    fun getAllPlantCollections(bizcode: Int?): List<PlantCollection>? =
+        readAllPages { pageNum -> getPlantCollections(pageNum, DEFAULT_PAGE_SIZE, bizcode) }
+
+    fun getAllFungusCollections(bizcode: Int?): List<FungusCollection>? =
+        readAllPages { pageNum -> getFungusCollections(pageNum, DEFAULT_PAGE_SIZE, bizcode) }
+
+    /**
+     * Full read of getSelleNexRecord. The six filters keep their order, three Strings and then
+     * three Ints, so named arguments are the clearer choice here too.
+     */
+    fun getAllSelleNexRecords(
+        bizcode: String? = null,
+        bizcode1: String? = null,
+        bizcode2: String? = null,
+        bizcode3: Int? = null,
+        bizcode4: Int? = null,
+        bizcode5: Int? = null
+    ): List<SelleNexRecord>? = readAllPages { pageNum ->
+        getSelleNexRecord(
+            pageNum, DEFAULT_PAGE_SIZE, bizcode, bizcode1, bizcode2, bizcode3, bizcode4, bizcode5
+        )
+    }
+
     fun getSelleNexRecordById(id: String): SelleNexRecord?
 
     fun saveOrUpdateSelleNexRecords(list: List<SelleNexRecord>, local: Boolean): Boolean
@@ -339,6 +496,28 @@
         bizcode2: Int? = null
     ): List<InsectSurveySpecimen>?
 
+    fun getAllInsectSurveySites(
+        siteOfCarrierIds: List<String>? = null,
+        recyclebleCode: Int? = null,
+        taskStatusCode: Int? = null,
+        params: FishSurveyFilterParam? = null
+    ): List<InsectSurveyPlot>? = readAllPages { pageNum ->
+        getInsectSurveySites(
+            pageNum, DEFAULT_PAGE_SIZE, siteOfCarrierIds, recyclebleCode, taskStatusCode, params
+        )
+    }
+
+    /**
+     * Full read of getInsectSurveySpecimenList, with the same String and Int filters.
+     */
+    fun getAllInsectSurveySpecimens(
+        bizcode: String? = null,
+        bizcode1: Int? = null,
+        bizcode2: Int? = null
+    ): List<InsectSurveySpecimen>? = readAllPages { pageNum ->
+        getInsectSurveySpecimenList(pageNum, DEFAULT_PAGE_SIZE, bizcode, bizcode1, bizcode2)
+    }
+
     fun saveOrUpdateInsectSurveyRecords(list: List<InsectSurveyRecord>, local: Boolean)
 
     /**
@@ -374,6 +553,25 @@
         pageSize: Int,
         bizcode: Int?
     ): List<SoilCollection>?
+
+    /**
+     * Full read of getSelleNexSampleArea; the String filter comes last, as it does there.
+     */
+    fun getAllSelleNexSampleAreas(
+        bizcode1: Int? = null,
+        bizcode2: Int? = null,
+        bizcode3: String? = null
+    ): List<SelleNexGround>? = readAllPages { pageNum ->
+        getSelleNexSampleArea(pageNum, DEFAULT_PAGE_SIZE, bizcode1, bizcode2, bizcode3)
+    }
+
+    fun getAllAmphibianSurveyRecords(recyclebleCode: Int?): List<AmphibianSurveyRecord>? =
+        readAllPages { pageNum ->
+            getAmphibianSurveyRecords(pageNum, DEFAULT_PAGE_SIZE, recyclebleCode)
+        }
+
+    fun getAllSoilCollections(bizcode: Int?): List<SoilCollection>? =
+        readAllPages { pageNum -> getSoilCollections(pageNum, DEFAULT_PAGE_SIZE, bizcode) }
 
     fun getSurveyMarkers(templateId: String, type: Int?): List<SelleNexSubQuadratConfig>?
 
@@ -401,6 +599,17 @@
         status: Int?
     ): List<FormRecord>?
 
+    /**
+     * Full read of getTrackEntities; both states must be passed, even if only as null.
+     */
+    fun getAllTrackEntities(syncState: SyncState?, deleteStatus: DeleteStatus?): List<TrackEntity2>? =
+        readAllPages { pageNum ->
+            getTrackEntities(pageNum, DEFAULT_PAGE_SIZE, syncState, deleteStatus)
+        }
+
+    fun getAllFormRecords(type: Int?, status: Int?): List<FormRecord>? =
+        readAllPages { pageNum -> getFormRecords(pageNum, DEFAULT_PAGE_SIZE, type, status) }
+
     fun saveOrUpdateFormRecords(list: List<FormRecord>, local: Boolean)
 
     /**
@@ -453,6 +662,12 @@
         date: String? = null
     ): List<DeviceRecycle>?
 
+    /**
+     * Full read of getDeviceRecycle; date is a String here as well.
+     */
+    fun getAllDeviceRecycles(bizcode: Int? = null, date: String? = null): List<DeviceRecycle>? =
+        readAllPages { pageNum -> getDeviceRecycle(pageNum, DEFAULT_PAGE_SIZE, bizcode, date) }
+
     fun saveOrUpdateQuadrats(list: List<SelleNexQuadrat>, local: Boolean): Boolean
     /**
      * Returns a Boolean outcome for the caller to check.
